Waiting for an update download can go on forever. If the system leaves the download pending, or pauses it because there is no network, the wait keeps polling and the screen shows a frozen percentage with no error and no chance to retry. Callers should be able to choose how long a download may go without receiving new data. When that time runs out, the stuck download should be dropped from the system queue and the wait should fail with a message saying what it was stuck on. A slow download that still moves must not be cut off, and callers that set no limit should see no change.

The wait in `awaitDownload` is a loop that runs while `resolvedFile` is null. Its own comment names the ways out: success, a row that reports failure, or a row that disappears. Nothing there concerns time. Pending, running and paused rows all lead to another `delay(pollIntervalMs)` and another query, and so does a null cursor, which the code treats as temporary.

That suits a healthy transfer but not a stuck one. The download manager may hold a row in the paused state for as long as the network is missing, and it does not have to turn that into a failure. The repeated-callback check even hides the situation, because an unchanged row produces no further `onProgress` call. The listener hears one value and then silence.

Take a download that stops at 4,000,000 of 10,000,000 bytes, paused for lack of network. Under the present lines the first such poll reports the progress, and every later poll sees the same row, reports nothing, sleeps 300 ms and tries again without end. With a limit of 60,000 ms, the first poll that finds at least that much time gone since the count last changed removes the download. It then throws an `IllegalStateException` reading "Download stalled: no new data for 60000 ms (paused, waiting for network)".

The obvious alternative is for the caller to wrap the whole call in `withTimeout`. That bounds total duration, which is the wrong quantity here. A large APK over a poor connection can take many minutes and still be fine, while a dead one should be given up much sooner. What matters is the time since the byte count last moved, and only this loop sees the count on every poll, so the limit belongs here.

I keep that bookkeeping in a small private class, `StallWatch`, which holds the last byte count, the moment it changed and a short description of the last status read. Any change in the count resets the clock, not just growth. If a transfer has to restart from zero, the count falls and then climbs again, and a rule that accepted only new maximums would call that a stall until the old maximum was passed. The pending branch updates only the description. It reports zero bytes to the listener by convention, and feeding that zero to the watch would make a row alternating between pending and paused look active.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot trigger or postpone the limit. On Android it also stands still during deep sleep, which is what I want: a phone that sleeps for an hour should not wake to find its download condemned for time in which the loop could not poll either. It needs no import.

Where the check sits matters. At the top of the loop it would judge by information one poll old, and after a long suspension of the process it could discard a download that has meanwhile moved or finished. So I check after each query, just before sleeping. The null cursor path uses `continue` and never reaches the bottom of the loop, so it needs its own call; otherwise a download manager that never returns a cursor would still hang the wait. Both calls go through `abandonIfStalled`, so the outcome is the same on either path.

On expiry I remove the row rather than only throwing. The header comment says every download goes to the same file name and a new enqueue deletes the previous APK. If the stalled entry stayed queued, a retry could leave two downloads aimed at one path once the network came back. Removing it also discards the partial file, which costs the bytes already fetched, but a retry through a new enqueue starts from a clean file anyway. A narrow race remains in which the download finishes between the last query and the removal; the result is a failed wait and a fresh retry, which I accept.

The exception stays an `IllegalStateException`, so a caller that handles that type needs nothing new. The useful part is the description. For a paused row I read `COLUMN_REASON` and translate the waiting-to-retry, waiting-for-network and queued-for-Wi-Fi values, printing the number for anything else. For a paused row that column is read only when a limit is set, so an unlimited wait makes exactly the same cursor reads as before.

The setting is a nullable `stallTimeoutMs` that defaults to null, meaning no limit. It has to go before `onProgress`, because the view model passes the callback as a trailing lambda, as in `awaitDownload(handle) { progress -> ... }`, and that only works while the callback is the last parameter. That call still compiles and still waits without a limit; choosing a value there is a separate decision. A zero or negative limit would give up at the first poll that finds the download unfinished, even with new bytes, which is surely a mistake, so `require` rejects it with an `IllegalArgumentException`.

Precision is bounded by the polling. With a limit of 1,000 ms and the default interval, an untouched row is checked at roughly 0, 300, 600, 900 and 1,200 ms, and the last of those is the one that throws. An overshoot of about one interval is fine for a limit that will normally be many seconds, and I see no reason to shorten the final sleep for it.

Tests should cover a paused row with constant bytes, expecting the removal of the handle's id and the network reason in the message, and a query that always returns null, expecting the same end. A third should advance the count on each poll for longer than the limit and still return the file, and a fourth should confirm that without a limit an unchanging row is never removed. They need short real limits, since the loop runs on `Dispatchers.IO` and the watch reads the real clock. The two comments that describe when the wait ends also have to mention the new way out.

@@ -3,7 +3,8 @@
  * system DownloadManager and builds an intent that hands the file to the package installer.
  * checkForUpdate fetches the manifest and compares its versionCode with the installed one.
  * enqueueDownload returns a handle that pairs the DownloadManager id with the target file, and
- * awaitDownload polls by that id until the file is ready. Call enqueueDownload before
+ * awaitDownload polls by that id until the file is ready, or gives up on a download that stops
+ * receiving data when the caller sets a stall timeout. Call enqueueDownload before
  * awaitDownload, then pass the returned file to buildInstallIntent. Every download goes to the
  * same file name, so a new enqueue deletes the previous APK.
  */
@@ -105,21 +106,31 @@
      * Loops until the download succeeds and a file is resolved, or until the row reports failure
      * or disappears, which makes it throw. Between polls it suspends for pollIntervalMs, so
      * cancelling the coroutine stops the wait.
+     *
+     * With stallTimeoutMs set, the wait also ends when the byte count does not change for that
+     * long, whether the download is pending, running, paused or cannot be queried. The download
+     * is then removed from DownloadManager and IllegalStateException is thrown. The default,
+     * null, waits without a limit. A zero or negative value throws IllegalArgumentException.
      */
     suspend fun awaitDownload(
         handle: ApkDownloadHandle,
         pollIntervalMs: Long = 300L,
+        stallTimeoutMs: Long? = null,
         onProgress: (DownloadProgress) -> Unit = {}
     ): File = withContext(Dispatchers.IO) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(handle.id)
         var resolvedFile: File? = null
         var lastProgress: DownloadProgress? = null
+        require(stallTimeoutMs == null || stallTimeoutMs > 0L) { "stallTimeoutMs must be positive" }
+        val stallWatch = stallTimeoutMs?.let { StallWatch(it) }
 
         while (resolvedFile == null) {
             val cursor = downloadManager.query(query)
-            // A null cursor is treated as temporary; the loop waits and queries again.
+            // A null cursor is treated as temporary; the loop waits and queries again, unless the
+            // stall timeout has run out.
             if (cursor == null) {
+                abandonIfStalled(downloadManager, handle, stallWatch)
                 delay(pollIntervalMs)
                 continue
             }
@@ -130,6 +141,9 @@
                     val status = c.getInt(statusIndex)
                     when (status) {
                         DownloadManager.STATUS_PENDING -> {
+                            // The zero reported below is not a real count, so the watch gets only
+                            // the state here.
+                            stallWatch?.state = "pending"
                             // A pending download reports zero bytes against the target file's
                             // current length. The callback fires only when the percent differs
                             // from the last one reported.
@@ -147,6 +161,16 @@
                             val totalBytes = c.getLong(
                                 c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                             )
+                            if (stallWatch != null) {
+                                stallWatch.recordBytes(bytesDownloaded)
+                                stallWatch.state = if (status == DownloadManager.STATUS_PAUSED) {
+                                    describePause(
+                                        c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                    )
+                                } else {
+                                    "running"
+                                }
+                            }
                             val progress = DownloadProgress(bytesDownloaded, totalBytes)
                             // Suppresses repeated callbacks when consecutive polls return the same
                             // row, such as a paused download with unchanged counts.
@@ -193,6 +217,7 @@
 
             // Skips the delay once a file is resolved, so success returns without an extra wait.
             if (resolvedFile == null) {
+                abandonIfStalled(downloadManager, handle, stallWatch)
                 delay(pollIntervalMs)
             }
         }
@@ -202,6 +227,50 @@
         // last poll caught a partial count.
         onProgress(DownloadProgress(finalFile.length(), finalFile.length()))
         finalFile
+    }
+
+    /**
+     * Removes the stalled download before throwing, so that a later enqueue does not compete with
+     * it for the same file name. Does nothing when no stall timeout was requested.
+     */
+    private fun abandonIfStalled(
+        downloadManager: DownloadManager,
+        handle: ApkDownloadHandle,
+        watch: StallWatch?
+    ) {
+        if (watch == null || !watch.isExpired()) return
+        downloadManager.remove(handle.id)
+        throw IllegalStateException(
+            "Download stalled: no new data for ${watch.timeoutMs} ms (${watch.state})"
+        )
+    }
+
+    private fun describePause(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "paused, waiting to retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "paused, waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "paused, queued for Wi-Fi"
+        else -> "paused, reason=$reason"
+    }
+
+    /**
+     * Tracks how long the byte count has stayed the same. Any change restarts the clock, including
+     * a drop, because a download that starts over is still active. state describes the last status
+     * read.
+     */
+    private class StallWatch(val timeoutMs: Long) {
+        var state = "status unavailable"
+        private var lastBytes = 0L
+        private var lastChangeNanos = System.nanoTime()
+
+        fun recordBytes(bytes: Long) {
+            if (bytes != lastBytes) {
+                lastBytes = bytes
+                lastChangeNanos = System.nanoTime()
+            }
+        }
+
+        fun isExpired(): Boolean =
+            (System.nanoTime() - lastChangeNanos) / 1_000_000L >= timeoutMs
     }
 
     /**
